In the car section of the what's next screen, details that do not fit on one line wrap at whatever width each label has, so the second line does not line up with the first and is hard to scan. A summary without details also leaves an empty gap under the pickup label.

Wrapped details should line up in columns, even if that sometimes takes more lines. Details that fit on one line should stay side by side, and without details the section should end at the pickup label. The section should no longer need the experimental layout opt-in. Add a preview of the wrapped case.

The section hands every entry of pickupSummary.additionalInfo to a FlowRow, with DimensionTokens.spacing2x between labels and DimensionTokens.lineSpacing between lines. FlowRow fills a line until the next label no longer fits, then starts again at the left edge. Each line is laid out on its own, so nothing ties the position of a label on the second line to the label above it. For free-form tags that is fine, but these are label and value pairs that a traveller compares at a glance, and ragged starts make that harder.

Take four details that measure 90, 150, 70 and 110 pixels, with a gap of 8 and 300 pixels available. Today the first line holds 90 and 150, which use 248 pixels, and adding the 70 would need 326. The second line then holds 70 and 110. The second label starts at 98 while the fourth, right below it, starts at 78. That 20 pixel offset is accidental and changes with every car and every translation.

There is a second fault in the same block. The comment inside the FlowRow already admits it: an empty additionalInfo still creates a FlowRow without children, and the surrounding column's spacing puts a gap between it and the pickup label. The section ends up taller for a block that shows nothing. Since I am reworking how this block is laid out, the decision whether it exists at all belongs to the same piece of work.

The third thing is the dependency itself. WhatsNextCarSection carries an OptIn for ExperimentalLayoutApi purely because of FlowRow. If the replacement relies on FlowRow as well, the opt-in stays, and with it the chance that a library upgrade makes this section change. The base Layout composable needs no opt-in and gives me exactly the control over column positions that is missing here.

I consider keeping FlowRow and giving each label a fixed or minimum width. That aligns the lines, but the right number depends on the text, the font scale and the screen, and none of those is known where the labels are declared. A fixed count of columns has the same weakness: two columns may be too many on a narrow screen with large text and too few on a tablet. The widths have to come from measuring the labels.

Measuring leaves one more choice: one shared width for all columns, or a width per column. A shared width is simpler, but a single long value would widen every column and push short details onto extra lines. I let each column be as wide as its own widest label. This also has a useful property: when the column count equals the number of labels, every column holds one label, so the widths are just the natural widths and the details sit next to each other with the same gap token as today.

The search for the column count starts from the number of labels and goes down. For each count, fitColumnWidths assigns labels to columns in list order, takes the widest in each, adds the gaps between columns and accepts the first count whose total is at most the available width. Starting high means the widest arrangement that fits wins. It stops at two and falls back to one column, because one column is the answer when nothing else fits, whatever its width. The lists here are probably a handful of entries, so trying each count in turn is cheap enough.

Running the earlier example through the new code: four columns need 420 plus 24 of gaps, which is 444 and too wide. Three columns have widths 110, 150 and 70, because the fourth label shares the first column, and with two gaps that is 346, still over 300. Two columns have widths 90 and 150, giving 248, which fits. The second row starts at 0 and 98, so the fourth label now sits exactly under the second one.

Alignment has a price, and I want to be plain about it. With widths of 60, 180, 180 and 60, a gap of 8 and 250 pixels, FlowRow packs two lines of 248 each. In columns, two would need 368, so the details fall back to a single column of four rows. That is taller, but it is still readable and regular, and it only happens when the widest labels of two columns do not fit side by side. I accept it because the purpose is scanning, not the tightest packing.

The remaining edge cases mostly resolve themselves. Labels are measured with the minimum size dropped, so a parent that forces a minimum width does not stretch each label to it, while the grid's own size is still clamped into the incoming constraints. With an unbounded width the largest count always fits, which gives one row. If the labels happened to emit nothing, the widths array still has one zero entry and the list of rows is empty, so nothing is divided by zero and the clamp keeps the height from going negative.

Right-to-left layouts matter for a travel screen. I place each label with placeRelative, which mirrors the horizontal position when the layout direction is right to left, so the first column starts on the right there. Within a row the labels share the top edge, and each row is as tall as its tallest label, so a value that breaks onto two lines pushes the next row down instead of overlapping it.

I read the two spacing tokens in the composable body and convert them to pixels inside the measure block. The tokens are read during composition at present, as arguments to spacedBy, and I do not want to assume they can be read during measurement. The labels themselves remain direct children of the layout, as they are of the FlowRow, so InfoLabel needs no wrapper and the order of the list still decides the order on screen.

The signature of WhatsNextCarSection stays as it is, so existing callers compile unchanged and only see the new arrangement. The documentation above it has to change, since it only explains the opt-in, and the file header has to stop mentioning FlowRow and count one more preview. The new preview uses four details of different lengths in a column 220.dp wide, narrow enough that wrapping is likely at ordinary font sizes. It passes no info card, so the details are the focus.

A UI test should go through WhatsNextCarSection, because the layout helpers are private. It should pin that in a narrow parent which still allows two columns the third detail has the same left edge as the first and the fourth the same as the second, and that in a wide parent all details share one top edge. A further case with an empty additionalInfo should check that the section is shorter than one with a detail by more than the height of that detail, which shows that the gap is gone too. A right-to-left run of the narrow case would guard the mirroring.

@@ -1,19 +1,20 @@
 /*
  * Renders a pickup summary as a column: an optional info card on top, then a padded column with
- * the pickup label followed by car detail labels that wrap inside a FlowRow. Two previews build
- * sample models with empty click handlers. One feeds WhatsNextCarSection, and the other feeds a
- * WhatsNextComponent that holds a car option card and a one-item wormhole list.
+ * the pickup label followed by car detail labels laid out in aligned columns. Three previews build
+ * sample models. Two feed WhatsNextCarSection, one of them in a narrow column so that the details
+ * wrap, and the third feeds a WhatsNextComponent that holds a car option card and a one-item
+ * wormhole list.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.dravavo.app.R
 import crypto.strings.StringDecoder
@@ -62,9 +63,9 @@
 }
 
 /**
- * The opt-in is needed because FlowRow is marked ExperimentalLayoutApi.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows the pickup label with the car details below it in aligned columns. Without any details the
+ * section ends at the pickup label.
+ */
 @Composable
 public fun WhatsNextCarSection(
     pickupSummary: PickupSummary,
@@ -90,19 +91,79 @@
         ) {
             InfoLabel(pickupSummary.pickupInfo)
 
-            // Car details wrap onto further lines when they do not fit in one row
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x),
-                verticalArrangement = Arrangement.spacedBy(DimensionTokens.lineSpacing)
-            ) {
-                // Labels render in list order; an empty additionalInfo leaves the FlowRow with no
-                // children, though spacedBy still puts a gap between it and the pickup label.
-                pickupSummary.additionalInfo.forEach { carInfo ->
-                    InfoLabel(carInfo)
+            // An empty grid would still get a spacedBy gap above it, so it is left out altogether.
+            if (pickupSummary.additionalInfo.isNotEmpty()) {
+                CarDetailGrid(pickupSummary.additionalInfo)
+            }
+        }
+    }
+}
+
+/**
+ * Places the labels in list order, row by row, in as many columns as fit. Each column is as wide as
+ * its widest label, so wrapped rows line up.
+ */
+@Composable
+private fun CarDetailGrid(details: List<InfoLabelModel>) {
+    val columnGap = DimensionTokens.spacing2x
+    val rowGap = DimensionTokens.lineSpacing
+
+    Layout(
+        content = {
+            details.forEach { carInfo ->
+                InfoLabel(carInfo)
+            }
+        }
+    ) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val columnWidths = fitColumnWidths(labels.map { it.width }, columnGapPx, constraints.maxWidth)
+        val rows = labels.chunked(columnWidths.size)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val gridWidth = columnWidths.sum() + columnGapPx * (columnWidths.size - 1)
+        val gridHeight = rowHeights.sum() + rowGapPx * (rows.size - 1)
+        layout(
+            width = gridWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, label ->
+                    // placeRelative mirrors the columns in right-to-left layouts
+                    label.placeRelative(x, y)
+                    x += columnWidths[column] + columnGapPx
                 }
+                y += rowHeights[rowIndex] + rowGapPx
             }
         }
     }
+}
+
+@PreviewAnnotation
+@Composable
+public fun WrappedCarDetailsPreview() {
+    val carDetails = listOf(
+        "Seats" to "5",
+        "Gearbox" to "Automatic",
+        "Bags" to "2 large, 1 small",
+        "Fuel" to "Full to full"
+    ).map { (labelType, text) ->
+        InfoLabelModel(labelType = labelType, text = text, textStyleType = TextStyleType.Custom())
+    }
+
+    WhatsNextCarSection(
+        pickupSummary = PickupSummary(
+            pickupInfo = InfoLabelModel(labelType = "Pick-up", text = "Airport terminal"),
+            additionalInfo = carDetails,
+            infoCard = null
+        ),
+        modifier = Modifier.width(220.dp)
+    )
 }
 
 @PreviewAnnotation
@@ -161,3 +222,26 @@
         )
     }
 }
+
+/**
+ * Returns the column widths for the largest column count that fits in maxWidth, or a single column
+ * when no larger count fits.
+ */
+private fun fitColumnWidths(labelWidths: List<Int>, columnGap: Int, maxWidth: Int): IntArray {
+    for (columnCount in labelWidths.size downTo 2) {
+        val columnWidths = widestPerColumn(labelWidths, columnCount)
+        if (columnWidths.sum() + columnGap * (columnCount - 1) <= maxWidth) {
+            return columnWidths
+        }
+    }
+    return widestPerColumn(labelWidths, 1)
+}
+
+private fun widestPerColumn(labelWidths: List<Int>, columnCount: Int): IntArray {
+    val columnWidths = IntArray(columnCount)
+    labelWidths.forEachIndexed { index, width ->
+        val column = index % columnCount
+        columnWidths[column] = maxOf(columnWidths[column], width)
+    }
+    return columnWidths
+}
